Unstable device conditions make the prefetchers work for nothing. Every network report goes to all of them at once, and every flip in connection quality sends its own sync request, even if the old value returns moments later. Only battery changes are smoothed, and a quick dip and recovery is still announced.

Network, battery and quality changes should each be passed on only once they settle. Allow roughly half a second for network, the current 100 ms for battery and two seconds for quality. Battery or quality returning to its last announced value should announce nothing, constant flapping must not postpone news forever, and nothing pending should go out after release.

The class listens to three kinds of device state and treats each differently. ChangeableNetworkState hands every report to applyToAll straight from onNetworkStateChanged. ChangeConnectionQualityListener compares the report with lastQuality and, if it differs, builds a Bundle and calls requestSync on the spot. ChangeableBatteryState compares with lastState and then posts a Runnable 100 ms later. Only the last of these has any notion of waiting for things to calm down.

The cost is clearest for quality. Say the last value sent is POOR, and then GOOD arrives at 0 ms, POOR at 800 ms and GOOD at 1500 ms. Each differs from the one before it, so the present check passes three times and three CONNECTION_QUALITY_CHANGED requests go out, though only the last still describes the connection. With a two-second quiet period, the timer restarts at each of those reports and fires at 3500 ms, and a single request carries GOOD. If the reports stop at POOR, nothing is sent, because POOR is what the account already has.

Battery shows a subtler gap. Suppose OKAY has been delivered, LOW arrives at 0 ms and OKAY at 50 ms. The comparison is against the last value reported, not the last value delivered, so both pass. The second clears the first from the handler and OKAY reaches every prefetcher again at 150 ms. What matters is whether the settled value differs from what the prefetchers were last told, so that comparison belongs at the moment of delivery.

I could copy the battery approach into the other two classes, but it doesn't carry over safely. notifyBatteryState calls removeCallbacksAndMessages(null), which is fine only because the handler carries battery work alone, as its comment says. Put network and quality on the same handler and a battery change would silently wipe a pending network change. Separate handlers would avoid that, yet the same logic would still be written three times, with the delivery comparison easy to get wrong in one of them.

So I want one small generic helper, SettledState, which owns the waiting, and three instances that supply periods and a deliver method. Each has its own Runnable and removes only that one, so the kinds can't disturb each other on the shared handler. I use composition because the network and battery classes already extend receivers, and a base class of my own isn't available to them.

Repeats need care in two places. The battery receiver's filter includes the general battery-changed broadcast, so the same BatteryState probably arrives again and again. If each repeat restarted the quiet period, a steady stream could keep pushing a real change back. For battery and quality, a report identical to the latest one is therefore ignored before it touches the timer. The check stays an identity comparison, just as lastState and lastQuality use today.

Network is different: at present it does no comparison at all. Prefetchers may rely on hearing the same state twice, for instance after a move between two networks of the same type, and I can't rule that out from this class. So network opts out of repeat filtering. Its reports are merged by time, and the latest is always delivered, even if it equals the previous delivery. WIFI, no network and WIFI again within the window gives one WIFI notification where today there are three calls.

A plain restarting timer has a known flaw: a state that flips faster than the quiet period is never delivered. Each wait therefore gets a deadline set by its first report, and the callback is scheduled at the earlier of now plus the quiet period and that deadline. With network reports every 300 ms from 0 to 1800 ms, the last one would fall due at 2300 ms, but the two-second limit brings it forward to 2000 ms and the prefetchers get the state reported at 1800 ms. The next report then starts a fresh wait.

The numbers are judgement calls. Battery keeps its 100 ms, now with a one-second ceiling. Network gets 500 ms and two seconds, long enough to swallow a brief drop without leaving prefetchers badly out of date. Quality gets two and ten seconds, since each change there costs a whole sync request and is only advice about speed. They sit together as constants so they can be tuned in one place.

The price is that network news arrives later, including the first report after registration, which now waits half a second as well. Delivering the first report immediately would keep that case as it is, but it would also announce the drop at the start of every handover, which is exactly the noise I want gone. Half a second is a fair trade for background prefetching.

Threading matters because I don't know which thread the quality callback arrives on; it may well be a sampling thread. Reporting, delivery bookkeeping and cancelling all synchronize on the helper, while deliver itself runs outside the lock so that applyToAll or requestSync never happens while it is held. A side effect is that quality requests are now made from the main looper, and getCurrentLogin is read when the change settles. If the user switches accounts during the wait, the request goes to the account that is current then, which I think is the better answer. Whether the account lookup behind requestSync is cheap enough for the main thread still has to be checked.

Longer waits make release more important. Today a battery Runnable can outlive it by up to 100 ms; with the new periods a quality request could follow up to two seconds later. release therefore cancels all three waits after unregistering, in that order, so a late report from the old registration doesn't start a new wait behind the cancel. Dropping is better than flushing here, because a released listener has no business issuing requests. The Runnable also checks the waiting flag, which covers a callback already leaving the queue as cancel runs.

What travels in the bundle doesn't change. The sync adapter decodes the event code through PrefetcherEvent.fromInt and falls back to MANUAL_SYNC when it is absent, and quality changes still use the same event and the same putConnectionQuality call. The debug messages keep their text but appear for settled changes only, so the log matches what was really sent.

A test should drive the main looper's clock. It should pin down that GOOD, POOR, GOOD inside two seconds yields one request, that a return to the last sent quality yields none, and that an initial UNKNOWN still sends nothing. For battery, LOW then OKAY after a delivered OKAY should reach nobody, while the very first state should still arrive after 100 ms. It should also show that a battery change leaves a pending network change alone, that network flapping is delivered at the two-second limit, and that nothing arrives once release has returned.

@@ -5,8 +5,9 @@
  * connection-quality changes. The constructor registers receivers for connectivity and battery
  * broadcasts and a connection-quality listener, and release() unregisters all three, so each
  * instance should be released. Network and battery changes skip the sync path and go straight to
- * every Prefetcher through PrefetcherManager. Battery changes are posted on the main looper after
- * 100 ms, and a newer change replaces any still pending.
+ * every Prefetcher through PrefetcherManager. Network, battery and connection-quality changes are
+ * delivered on the main looper once they settle: each kind has its own quiet period, a newer change
+ * replaces the one still pending, and release() drops whatever is pending.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -52,14 +54,24 @@
 public class PrefetcherStateListener {
 
 	private static final Log LOG = Log.getLog("PrefetcherStateListener");
+	/**
+	 * Quiet period and longest wait for each kind of device state. Quality waits longest because
+	 * every settled change costs a whole sync request.
+	 */
+	private static final long NETWORK_QUIET_MILLIS = 500L;
+	private static final long NETWORK_MAX_WAIT_MILLIS = 2000L;
+	private static final long BATTERY_QUIET_MILLIS = 100L;
+	private static final long BATTERY_MAX_WAIT_MILLIS = 1000L;
+	private static final long QUALITY_QUIET_MILLIS = 2000L;
+	private static final long QUALITY_MAX_WAIT_MILLIS = 10000L;
 	private final Context context;
 	private final CommonDataManager dataManager;
 	private final ChangeableNetworkState networkState;
 	private final ChangeableBatteryState batteryState;
 	private final ChangeConnectionQualityListener connectionQualityListener;
 	/**
-	 * Runs on the main looper and carries only the delayed battery notifications, which is why
-	 * clearing every callback on it in notifyBatteryState is enough to debounce them.
+	 * Runs on the main looper and carries the delayed deliveries of every SettledState. They share
+	 * it, so each of them may remove only its own callback.
 	 */
 	private final Handler handler;
 
@@ -297,26 +309,107 @@
 
 	/**
 	 * Undoes each registration made in registerReceivers; the same context and listener instances
-	 * are used, so they match.
+	 * are used, so they match. Changes that have not settled yet are dropped.
 	 */
 	public void release() {
 		ContextUtil.from(context).unregisterReceiver(networkState).perform();
 		ContextUtil.from(context).unregisterReceiver(batteryState).perform();
 		getConnectionClassManager().unregister(connectionQualityListener);
-	}
-
-	/**
-	 * Every network state reported by the base receiver is forwarded to every prefetcher at once,
-	 * with no deduplication and no delay.
+		networkState.settled.cancel();
+		batteryState.settled.cancel();
+		connectionQualityListener.settled.cancel();
+	}
+
+	/**
+	 * Holds back reports of one kind of device state until quietMillis pass without a new one, then
+	 * delivers the latest on the main looper. Constant flapping cannot delay a delivery by more
+	 * than maxWaitMillis after the first report. Reports may come from any thread.
+	 */
+	private abstract class SettledState<T> {
+		private final long quietMillis;
+		private final long maxWaitMillis;
+		/**
+		 * When true, a report equal to the latest one does not restart the quiet period, and a
+		 * state equal to the last delivered one is not delivered again.
+		 */
+		private final boolean skipRepeats;
+		private T latest;
+		private T delivered;
+		private boolean waiting;
+		private long deadline;
+		private final Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				final T state;
+				synchronized (SettledState.this) {
+					if (!waiting) {
+						return;
+					}
+					waiting = false;
+					if (skipRepeats && latest == delivered) {
+						return;
+					}
+					delivered = latest;
+					state = latest;
+				}
+				deliver(state);
+			}
+		};
+
+		SettledState(long quietMillis, long maxWaitMillis, boolean skipRepeats, T initial) {
+			this.quietMillis = quietMillis;
+			this.maxWaitMillis = maxWaitMillis;
+			this.skipRepeats = skipRepeats;
+			latest = initial;
+			delivered = initial;
+		}
+
+		abstract void deliver(T state);
+
+		synchronized void report(T state) {
+			if (skipRepeats && latest == state) {
+				return;
+			}
+			latest = state;
+			final long now = SystemClock.uptimeMillis();
+			if (!waiting) {
+				waiting = true;
+				deadline = now + maxWaitMillis;
+			}
+			handler.removeCallbacks(delivery);
+			handler.postAtTime(delivery, Math.min(now + quietMillis, deadline));
+		}
+
+		synchronized void cancel() {
+			waiting = false;
+			handler.removeCallbacks(delivery);
+		}
+	}
+
+	/**
+	 * Forwards the settled network state to every prefetcher. States are not compared, so the same
+	 * state may be forwarded twice in a row.
 	 */
 	private class ChangeableNetworkState extends NetworkStateReceiver {
+
+		private final SettledState<NetworkState> settled = new SettledState<NetworkState>(
+				NETWORK_QUIET_MILLIS, NETWORK_MAX_WAIT_MILLIS, false, null) {
+			@Override
+			void deliver(NetworkState state) {
+				notifyNetworkState(state);
+			}
+		};
 
 		ChangeableNetworkState(Context context) {
 			super(context);
 		}
 
 		@Override
-		protected void onNetworkStateChanged(final NetworkState networkState) {
+		protected void onNetworkStateChanged(NetworkState networkState) {
+			settled.report(networkState);
+		}
+
+		private void notifyNetworkState(final NetworkState networkState) {
 			// The manager is looked up on each change rather than held in a field.
 			final PrefetcherManager manager = Locator.from(context).locate(PrefetcherManager.class);
 			manager.applyToAll(new PrefetcherManager.ChangeStateEvent() {
@@ -331,56 +424,54 @@
 	private class ChangeConnectionQualityListener implements ConnectionClassManager.ConnectionClassChangeListener {
 
 		/**
-		 * Starts at UNKNOWN, so an initial UNKNOWN report sends nothing.
+		 * Starts at UNKNOWN, so an initial UNKNOWN report sends nothing. Only a settled change sends
+		 * a request. For example, if POOR was sent last, GOOD and then POOR in quick succession
+		 * send nothing.
 		 */
-		private ConnectionQuality lastQuality = ConnectionQuality.UNKNOWN;
+		private final SettledState<ConnectionQuality> settled = new SettledState<ConnectionQuality>(
+				QUALITY_QUIET_MILLIS, QUALITY_MAX_WAIT_MILLIS, true, ConnectionQuality.UNKNOWN) {
+			@Override
+			void deliver(ConnectionQuality quality) {
+				LOG.d("ConnectionQuality = " + quality);
+				Bundle bundle = newBundle();
+				ConnectionQualityPrefetcherEventHandler.putConnectionQuality(bundle, quality);
+				requestSync(PrefetcherEvent.CONNECTION_QUALITY_CHANGED, getCurrentLogin(), bundle);
+			}
+		};
 
 		@Override
 		public void onConnectionClassChanged(ConnectionQuality bandwidthState) {
-			// Only a change sends a request. For example, reports GOOD, GOOD, POOR send two
-			// CONNECTION_QUALITY_CHANGED requests, one for GOOD and one for POOR.
-			if (lastQuality != bandwidthState) {
-				lastQuality = bandwidthState;
-				LOG.d("ConnectionQuality = " + bandwidthState);
-				Bundle bundle = newBundle();
-				ConnectionQualityPrefetcherEventHandler.putConnectionQuality(bundle, bandwidthState);
-				requestSync(PrefetcherEvent.CONNECTION_QUALITY_CHANGED, getCurrentLogin(), bundle);
-			}
+			settled.report(bandwidthState);
 		}
 	}
 
 	private class ChangeableBatteryState extends BatteryStateReceiver {
 		/**
-		 * Starts as null, so the first state reported always passes the check in
-		 * onBatteryStateChanged.
+		 * Starts as null, so the first state reported is always delivered. If OKAY was delivered
+		 * last, LOW and then OKAY within the quiet period deliver nothing.
 		 */
-		private BatteryState lastState;
+		private final SettledState<BatteryState> settled = new SettledState<BatteryState>(
+				BATTERY_QUIET_MILLIS, BATTERY_MAX_WAIT_MILLIS, true, null) {
+			@Override
+			void deliver(BatteryState state) {
+				notifyBatteryState(state);
+			}
+		};
 
 		private void notifyBatteryState(final BatteryState batteryState) {
-			// Drops any notification still waiting. For example, if LOW and then OKAY arrive
-			// within 100 ms, prefetchers only see OKAY.
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
+			LOG.d("BatteryState = " + batteryState);
+			final PrefetcherManager manager = Locator.from(context).locate(PrefetcherManager.class);
+			manager.applyToAll(new PrefetcherManager.ChangeStateEvent() {
 				@Override
-				public void run() {
-					final PrefetcherManager manager = Locator.from(context).locate(PrefetcherManager.class);
-					manager.applyToAll(new PrefetcherManager.ChangeStateEvent() {
-						@Override
-						public void apply(Prefetcher prefetcher) {
-							prefetcher.onBatteryStateChanged(batteryState);
-						}
-					});
+				public void apply(Prefetcher prefetcher) {
+					prefetcher.onBatteryStateChanged(batteryState);
 				}
-			}, 100L);
+			});
 		}
 
 		@Override
 		protected void onBatteryStateChanged(BatteryState batteryState) {
-			if (lastState != batteryState) {
-				lastState = batteryState;
-				LOG.d("BatteryState = " + batteryState);
-				notifyBatteryState(batteryState);
-			}
+			settled.report(batteryState);
 		}
 	}
 }
